The forecasts insert path can accept a rate row that no lookup will ever return, and it reports success when nothing was written. A row stored without a usable time never satisfies the forecast_at lookup. A failed write comes back as a URI ending in -1 instead of null. When two rate rows share the same time, the lookup picks one of them arbitrarily, so a fresh update can be hidden by an older one. Each stored rate row should be reachable, the latest insert for a given time should win, and failures should be reported as failures.

The forecast_at lookup asks for rows with widgetId=? AND time<=?, ordered by "time DESC" with a limit of "1". That is the only way a rate row is ever read back. The insert path for forecasts copies the caller's ContentValues, overwrites widgetId from the path, and hands the copy to db.insert without looking at the time. Whatever db.insert returns, even -1, is appended to the request URI and returned.

That leaves three gaps, and they share one cause: insert and lookup do not agree on what a usable rate row is. First, if the caller leaves out "time", the row is stored with a NULL time. In SQL, NULL<=4000 is never true, so no forecast_at URI can ever return that row. It just sits in the table. The same happens if time arrives as text that is not a number, such as "abc". The column's INTEGER affinity keeps it as TEXT, and TEXT sorts above every number, so it never compares <= the millisecond argument. Second, the existing comment already says db.insert returns -1 on failure and that the URI then ends in -1. A caller following the ContentResolver contract checks for null, so it cannot tell the row was lost. Third, "time DESC" does not order rows that share a time. If the update service fetches twice for the same moment, SQLite may return either row, and the corrected one can be shadowed.

For the time, I read it with values.getAsLong("time"). That already turns a Long, an Integer, a Double or a numeric String into a long, and it returns null for anything it cannot parse. When the result is null, insert returns null and stores nothing. When it is not null, I put the parsed long back into the copy, so the stored value is always a real integer that the comparison in query handles. Someone might suggest filtering bad rows in the query instead, or adding a NOT NULL constraint. A query-side filter would still let junk pile up. A constraint would change the table definition, and onUpgrade is empty, so existing databases would never get it. Refusing the row at insert keeps the stored format exactly as it is.

For failures, I keep db.insert's row id in a local and return null when it is -1. Otherwise I return the same withAppendedId result as today. The comment that describes the -1 URI becomes false and has to say the new thing.

For ties, I order by "time DESC, _id DESC". _id is INTEGER PRIMARY KEY, so it is the rowid. Without AUTOINCREMENT, SQLite hands out one more than the current largest rowid, so a later insert always has a larger _id than every row still present. Among rows with equal time, that picks the one inserted last. I prefer this to deleting the older same-time row on insert. It does not change what stays in the table, and the delete path and its counts are untouched.

Two examples. Suppose widget 7 has rows with time 1000 as _id 1 and _id 2. Today, forecast_at/4000 returns whichever of the two SQLite yields first. Afterwards it always returns _id 2. Suppose instead an insert to appwidgets/7/forecasts carries sell, high and low but no time. Today it stores a row with a NULL time and returns appwidgets/7/forecasts/3, and no lookup ever finds that row. Afterwards it stores nothing and returns null. One small visible difference: a time passed as a Double such as 1000.5 is now stored as 1000, because getAsLong truncates. The update service probably passes whole milliseconds already, so that should not matter, but it is worth checking.

The widget and delete paths are unchanged. The header comment and the class comment both describe insert and lookup, so both need a clause about the refusal and the tie rule.

A test should pin down four things. An insert without time returns null and adds no row. An insert with time "abc" returns null. An insert with time as the String "2000" is found by forecast_at/3000. Two inserts at the same time return the second one's values from forecast_at. The existing example of rows at 1000 and 5000 should still give the 1000 row at 4000, the 5000 row at 6000, and an empty cursor before 1000.

@@ -2,9 +2,10 @@
  * A content provider backed by a SQLite file with two tables: one row per widget id, and any
  * number of timed rate rows tagged with that id. A static UriMatcher routes each request by its
  * path, and for every matched path the widget id is the second path segment. Only the forecasts
- * path inserts. Lookups return either the widget row or the single newest rate row at or before a
- * given millisecond time. Deleting a widget also deletes its rate rows, update always throws, and
- * no MIME type is reported.
+ * path inserts, and it refuses a rate row whose time is missing or not a number. Lookups return
+ * either the widget row or the single newest rate row at or before a given millisecond time; among
+ * rows sharing that time the one inserted last wins. Deleting a widget also deletes its rate rows,
+ * update always throws, and no MIME type is reported.
  */
 package com.ixletro.main;
 
@@ -24,7 +25,9 @@
  * its time on; org.jsharkey.sky.UpdateService inserts the rate rows.
  *
  * content://AUTHORITY/appwidgets/<id>                   query or delete a widget (and its rate rows)
- * content://AUTHORITY/appwidgets/<id>/forecasts         insert a rate row (time, sell, high, low)
+ * content://AUTHORITY/appwidgets/<id>/forecasts         insert a rate row (time, sell, high, low);
+ *                                                       null if time is missing, not a number, or
+ *                                                       the row is not written
  * content://AUTHORITY/appwidgets/<id>/forecast_at/<ms>  query the rate row for that time
  */
 public class ForecastProvider extends ContentProvider {
@@ -106,11 +109,14 @@
 			return db.query(TABLE_APPWIDGETS, projection, "_id=?", new String[] { widgetId }, null, null, null);
 		// Example: given rows at times 1000 and 5000, forecast_at/4000 returns only the 1000 row
 		// (time<=4000, newest first, limit 1). A lookup at 6000 returns the 5000 row, and one
-		// before 1000 gives an empty cursor.
+		// before 1000 gives an empty cursor. If two rows share the time 1000, the one with the
+		// larger _id, which is the one inserted later, is returned.
 		case APPWIDGETS_FORECAST_AT:
-			// the newest rate row that is valid at that time
+			// the newest rate row that is valid at that time; _id breaks ties between rows with
+			// the same time so a later insert replaces an earlier one for lookups
 			return db.query(TABLE_FORECASTS, projection, "widgetId=? AND time<=?",
-					new String[] { widgetId, uri.getLastPathSegment() }, null, null, "time DESC", "1");
+					new String[] { widgetId, uri.getLastPathSegment() }, null, null, "time DESC, _id DESC",
+					"1");
 		// Any other URI, including a forecasts path, gets a null cursor rather than an exception.
 		default:
 			return null;
@@ -122,13 +128,24 @@
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		switch (sUriMatcher.match(uri)) {
 		case APPWIDGETS_FORECASTS:
+			// A row needs a time that reads as a number. Without one, time<=? in query never
+			// matches it, so it is refused rather than stored where no lookup can reach it.
+			Long time = values.getAsLong("time");
+			if (time == null) {
+				return null;
+			}
 			// Copying keeps the caller's ContentValues unchanged. A widgetId the caller passed is
-			// overwritten by the id taken from the path.
+			// overwritten by the id taken from the path, and time is stored as the parsed number.
 			ContentValues forecast = new ContentValues(values);
 			forecast.put("widgetId", Long.parseLong(uri.getPathSegments().get(1)));
-			// db.insert returns -1 when the row is not written, so the returned URI then ends in
-			// -1.
-			return ContentUris.withAppendedId(uri, db.insert(TABLE_FORECASTS, null, forecast));
+			forecast.put("time", time);
+			long rowId = db.insert(TABLE_FORECASTS, null, forecast);
+			// db.insert returns -1 when the row is not written; that is reported as null rather
+			// than as a URI ending in -1.
+			if (rowId == -1) {
+				return null;
+			}
+			return ContentUris.withAppendedId(uri, rowId);
 		default:
 			return null;
 		}
